The hydration screen's rate-us request is meant to work once per opening, but its argument stays set after the check has answered. A screen restored with its saved state can ask again and show the popup twice. Once answered, yes or no, the request must not repeat.

When the body starts, it reads the Boolean `arg_try_open_rate_us` from `viewModel.savedStateHandle` and ends early if the value is null or false. Otherwise the check gives `shouldOpen`, and a true value sends `EnqueuePopup(RateUsDestination())`. Neither place writes the argument back. A `SavedStateHandle` keeps its values when the system recreates the process, so the restored screen still holds true. `HydrationViewModel` launches this body as case 6, probably each time the screen initialises, so the restored view model goes through the same check again.

I set the argument to false as soon as `shouldOpen` is known, before the popup is sent. Clearing it right after the read would be simpler, but a run cancelled or failing during the check would then lose the request. A flag in this lambda would not help, because it would not survive process recreation as the handle does. I write false instead of removing the key because the early exit already handles false. The key is now used twice, so it becomes a private constant with the same text.

With the argument true and `shouldOpen` true, the popup is sent today and the argument stays true, so a second run over the restored state can send it again. With the new lines, the first run still sends the popup but leaves false behind, and the second run returns at the early exit. With `shouldOpen` false, no popup is sent in either version, but the argument now also becomes false. That is intended, since a refusal answers the request too, and a later restore should not reopen the question.

A test should run the body twice over one handle and expect a single popup, then repeat this with a negative answer and expect none and a stored false. It should also let the check fail and expect the argument to stay true. Two things still have to be checked: that no other code reads this key after the check, and that the body resumes on the main thread, where the handle should be written.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Saved-state key of the hydration screen's one-time request to offer the rate-us screen. */
+private const val ARG_TRY_OPEN_RATE_US = "arg_try_open_rate_us"
 
 /**
  * Suspend lambdas of several view models sharing one class; [caseId] selects the body. Only cases 6
@@ -98,8 +101,8 @@
                 result.throwOnFailure()
                 reducer = captured as BatchingReducer<*, *>
                 val viewModel = receiver as HydrationViewModel
-                // A missing or false argument ends the body without asking rateUsChecker.
-                val tryOpenRateUs = viewModel.savedStateHandle.get<Boolean>("arg_try_open_rate_us")
+                // A missing or false argument, or one already answered, ends the body without asking rateUsChecker.
+                val tryOpenRateUs = viewModel.savedStateHandle.get<Boolean>(ARG_TRY_OPEN_RATE_US)
                 if (tryOpenRateUs == null || !tryOpenRateUs) {
                     return Unit
                 }
@@ -118,9 +121,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val viewModel = receiver as HydrationViewModel
+        // The request is answered, whatever the answer: the saved state outlives the process, and a restored
+        // screen must not ask again. A run that ends before this point leaves the request for the next one.
+        viewModel.savedStateHandle[ARG_TRY_OPEN_RATE_US] = false
         // The rate-us screen opens only when shouldShow returned true.
         if (shouldOpen as Boolean) {
-            (receiver as HydrationViewModel).sendEffect(EnqueuePopup(RateUsDestination()), true)
+            viewModel.sendEffect(EnqueuePopup(RateUsDestination()), true)
         }
         return Unit
     }
